Starting a recording is all-or-nothing. When the device's encoder refuses the configured video size or the high quality profile, prepare fails and only gets logged. Start then throws, and the user just sees the generic error. Many devices accept only the sizes their own profiles list, so a size that works on one phone can block recording on another.

Recording should fall back before it gives up. First it should try the profile's own size, then the low quality profile. Each failed attempt should be cleaned up before the next one. A setup that works today must behave exactly as it does now.

Today run() builds exactly one CamcorderProfile. It reads the quality from the demo check (0 for the demo version, 1 otherwise) and loads the profile for the configured camera number on newer SDKs. If recorder.videoSize is set and its width or height differs, the configured size overwrites videoFrameWidth and videoFrameHeight. It then raises "cam_mode" to 1 for frames above 307200 pixels, unlocks the camera, builds a MediaRecorder, sets the orientation hint for the front camera, and points it at a ".mp4.tmp" file in the temporary folder. After that it calls prepare and start.

The weak spot is the prepare call. Its exception is caught and logged, and the comment says so: the error then surfaces from start, which leaves started false. So when the encoder rejects the combination of size and profile, nothing else is tried. The whole start collapses into the outer catch, and the finally posts RecordingStartedNotifier with started still false. From what I know of the notifier, that path reports an error through notifyError, turns the torch off, calls releaseRecorder and hands onFileSaved(null) to the listener. The user just gets an error, even though the device would have recorded fine at its own profile size.

Take an example. The configured videoSize is 1280x720, but the high quality profile on the device is 640x480. Today the profile is patched to 1280x720, which is 921600 pixels, so cam_mode goes to 1. Prepare throws and is logged, and start throws IllegalStateException. started stays false and the recording never begins. I want that same case to release the failed MediaRecorder, lock the camera again, and try the unpatched 640x480 profile. Its 307200 pixels equal the limit, so they do not exceed it. That attempt should start, and the DurationTimer ticks as usual.

I will turn the single attempt into an ordered list of profiles. The first entry is exactly what today's code builds: the quality from the demo check, with the configured size applied when it differs. When the configured size was applied, a fresh copy of the same quality follows, loaded again so it keeps the device's native size. CamcorderProfile.get returns a new object on each call, so patching the first copy does not touch the second. Last, when the quality is not already 0, the low quality profile is added as the final fallback. The demo rule stays exactly as it is: a demo build already starts at 0 and never gets anything above it. For a non-demo build, dropping to low quality only happens after high quality has already failed.

Profile loading moves into a small helper. The list needs the same SDK branch three times, once per profile, and I do not want three copies of the FROYO check. The size substitution moves into the list builder, so the "Usar a resolução de vídeo configurada" comment moves with it. The comment that explains 0 as QUALITY_LOW and 1 as QUALITY_HIGH stays next to the demo check, which does not change.

Everything from the cam_mode check to start() moves into one method that configures and starts a single attempt. That method must now let a prepare failure escape. If it swallowed it, the loop could only learn of the failure through start, as today. That would lose the real cause from prepare and leave the attempt half built. The comment about prepare becomes false, so I rewrite it. The new comment says a failed prepare now ends the attempt and leads to the next profile. The orientation hint mapping for the front camera stays unchanged inside that method: 1 gives 270, 3 gives 0, 2 gives 90, 4 gives 180, and code 0 sets nothing.

The vendor "cam_mode" parameter needs care across attempts. If the first attempt raised it to 1 for 1280x720 and the fallback is 640x480, leaving it at 1 would give the smaller profile a camera mode it never had before. So I track whether this run raised it. A later attempt that is not above the limit sets it back to 0, but only if it was raised. A run whose first attempt succeeds, or whose attempts never cross the limit, sends the camera exactly the parameters it receives today.

Between attempts I have to undo what a failed attempt left behind. The MediaRecorder is reset and released, and the field is set to null. The camera is locked again so the next attempt can change parameters and unlock it once more. Any partial temporary file is deleted. The reset and the lock each get their own try, because a recorder that failed in prepare may refuse reset. A camera that was never unlocked, because the failure came earlier in setParameters, simply stays locked.

The final attempt is handled differently on purpose. If it fails, I rethrow its exception instead of cleaning up. The outer catch logs it, started stays false, and the notifier runs the same rollback with the same state it finds today. The MediaRecorder is still assigned, the camera is still unlocked, and videoFile points at the file of that attempt. That keeps releaseRecorder and the error path seeing exactly what they are built for. I do not have to guess how releaseRecorder handles a null recorder, which I would still have to check. The rethrow is legal because the loop sits inside the outer try that catches Exception.

The file name is created once, before the loop, from DateFormatUtil and the current date. Every attempt writes to the same path. Since failed attempts delete their partial output, finalizeVideoFile probably only ever sees the file from the attempt that succeeded. Generating a new name per attempt would only scatter temporary files without any gain.

I thought about a simpler option: check the configured size against the camera's supported video sizes before building the profile. That catches only one of the failure causes, because a supported preview size can still be refused by the encoder at a given profile. It also would not help when the high quality profile itself is the problem. Trying and falling back relies on the one judge that matters, prepare and start. It also keeps the code in the same shape it already has.

Edge cases: when recorder.camera is null, each attempt still ends in a NullPointerException at the first camera call, as today. Each fallback is tried, the last exception is rethrown, and the outcome is still started false. When videoSize is null or already matches, and the build is a demo, the list holds a single profile, and the code path matches today's apart from prepare no longer being swallowed. With only one attempt that changes only which exception reaches the outer catch, not the result. The class header comment also describes the single profile and must be rewritten for the ordered attempts. The new imports are ArrayList and List.

A test with a fake encoder that rejects 1280x720 should pin down the main behaviour. started should end up true, the MediaRecorder should be started with the native profile size, and cam_mode should go back to 0. A test where every attempt fails should show started false, one attempt per list entry (three for a non-demo build with a differing size), and no leftover files from the earlier attempts. A demo build with no configured size should make exactly one attempt at quality 0.

@@ -1,7 +1,9 @@
 /*
- * Starts video recording on a worker thread. It sets continuous focus and the torch, picks a
- * CamcorderProfile, unlocks the camera and hands it to a new MediaRecorder that writes to a
- * temporary file. started turns true only after MediaRecorder.start returns, and a DurationTimer
+ * Starts video recording on a worker thread. It sets continuous focus and the torch, then tries
+ * CamcorderProfiles in order (the configured size, the profile's own size, then low quality) until
+ * MediaRecorder accepts one. Each attempt unlocks the camera and hands it to a new MediaRecorder that
+ * writes to a temporary file, and a rejected attempt is released before the next one is tried.
+ * started turns true only after MediaRecorder.start returns, and a DurationTimer
  * then ticks for the recording. Whatever happens, the finally unmutes and posts
  * RecordingStartedNotifier, which reports success or rolls the start back on the handler thread.
  */
@@ -17,7 +19,9 @@
 import br.com.ralvofen.picturesprotectorlimited.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class VideoRecordingStarter implements Runnable {
 
@@ -27,6 +31,10 @@
 	 * undoing the start.
 	 */
 	boolean started;
+	/**
+	 * Whether an earlier attempt of this run set cam_mode to 1, so a smaller fallback can set it back.
+	 */
+	private boolean camModeRaised;
 
 	VideoRecordingStarter(final CameraRecorder cameraRecorder) {
 		recorder = cameraRecorder;
@@ -82,7 +90,6 @@
 				LogUtil.error(e);
 			}
 
-			CamcorderProfile profile;
 			// Per CamcorderProfile, 0 is QUALITY_LOW and 1 is QUALITY_HIGH, so the demo version
 			// records at the low one.
 			int qualityDefaultLow = 0;
@@ -92,79 +99,26 @@
 				qualityDefaultLow = 1;
 			}
 
-			if (PhotoCryptUtils.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-				profile = CamcorderProfile.get(recorder.configuration.getCameraNumber().ordinal(), qualityDefaultLow);
-			} else {
-				profile = CamcorderProfile.get(qualityDefaultLow);
-			}
-
-			// Usar a resolução de vídeo configurada
-			if (recorder.videoSize != null && (profile.videoFrameWidth != recorder.videoSize.width || profile.videoFrameHeight != recorder.videoSize.height)) {
-				// The configured size replaces the profile size when its width or height differs.
-				profile.videoFrameWidth = recorder.videoSize.width;
-				profile.videoFrameHeight = recorder.videoSize.height;
-			}
-
-			// Resoluções acima de 640x480
-			if (profile.videoFrameWidth * profile.videoFrameHeight > 307200) {
-
-				// Reached only for frames above 307200 pixels: 1280x720 gives 921600 and sets
-				// cam_mode to 1, while 640x480 equals the limit and skips it.
-				Camera.Parameters parameters = recorder.camera.getParameters();
-
-				parameters.set("cam_mode", 1);
-				recorder.camera.setParameters(parameters);
-
-			}
-
-			// The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
-			// again afterwards.
-			recorder.camera.unlock();
-
-			recorder.mediaRecorder = new MediaRecorder();
-			recorder.mediaRecorder.setCamera(recorder.camera);
-
-			recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-
-			recorder.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-			recorder.mediaRecorder.setProfile(profile);
-
-			// Only the front camera gets an orientation hint; code 0, before any sensor reading,
-			// sets none.
-			if (PhotoCryptUtils.getSdkVersion() > Build.VERSION_CODES.FROYO && recorder.configuration.getCameraNumber().equals(CameraNumber.FRONT)) {
-				// A camera frontal tem o seu orientation diferente
-				if (recorder.orientation == 1) {
-					recorder.mediaRecorder.setOrientationHint(270);
-
-				} else if (recorder.orientation == 3) {
-					recorder.mediaRecorder.setOrientationHint(0);
-
-				} else if (recorder.orientation == 2) {
-					recorder.mediaRecorder.setOrientationHint(90);
-				} else if (recorder.orientation == 4) {
-					recorder.mediaRecorder.setOrientationHint(180);
-				}
-			}
+			final List<CamcorderProfile> profiles = buildProfileAttempts(qualityDefaultLow);
 
 			// finalizeVideoFile later moves or encrypts this .mp4.tmp file from the temporary
-			// folder and then deletes it.
+			// folder and then deletes it. Every attempt writes to the same path.
 			final String fileName = DateFormatUtil.format(new Date()) + ".mp4.tmp";
 			recorder.videoFile = new File(PhotoCryptUtils.getTmpDir().getAbsolutePath() + File.separator + fileName);
 
-			// Create the output file
-			recorder.mediaRecorder.setOutputFile(recorder.videoFile.toString());
-			recorder.mediaRecorder.setPreviewDisplay(recorder.surfaceHolder.getSurface());
-
-			try {
-				// A failed prepare is only logged; the error then surfaces from start, which
-				// leaves started false.
-				recorder.mediaRecorder.prepare();
-			} catch (Exception e) {
-				LogUtil.error(e);
-			}
-
-			recorder.mediaRecorder.start();
+			for (int attempt = 0; attempt < profiles.size(); attempt++) {
+				try {
+					startMediaRecorder(profiles.get(attempt));
+					break;
+				} catch (Exception e) {
+					// The last failure is left as is for RecordingStartedNotifier to roll back.
+					if (attempt == profiles.size() - 1) {
+						throw e;
+					}
+					LogUtil.error(e);
+					discardFailedAttempt();
+				}
+			}
 
 			started = true;
 
@@ -180,4 +134,117 @@
 			recorder.handler.post(new RecordingStartedNotifier(this));
 		}
 	}
+
+	/**
+	 * Profiles to try in order: the chosen quality with the configured size, the same quality at
+	 * its own size when the configured one differed, and finally the low quality profile.
+	 */
+	private List<CamcorderProfile> buildProfileAttempts(final int quality) {
+		final List<CamcorderProfile> profiles = new ArrayList<CamcorderProfile>();
+
+		final CamcorderProfile configured = loadProfile(quality);
+		// Usar a resolução de vídeo configurada
+		if (recorder.videoSize != null && (configured.videoFrameWidth != recorder.videoSize.width || configured.videoFrameHeight != recorder.videoSize.height)) {
+			// The configured size replaces the profile size when its width or height differs.
+			configured.videoFrameWidth = recorder.videoSize.width;
+			configured.videoFrameHeight = recorder.videoSize.height;
+			profiles.add(configured);
+			// The encoder may refuse the configured size, so the profile's own size follows.
+			profiles.add(loadProfile(quality));
+		} else {
+			profiles.add(configured);
+		}
+
+		// A high quality profile the encoder refuses falls back to the low one.
+		if (quality != 0) {
+			profiles.add(loadProfile(0));
+		}
+		return profiles;
+	}
+
+	@SuppressLint("NewApi")
+	private CamcorderProfile loadProfile(final int quality) {
+		if (PhotoCryptUtils.getSdkVersion() > Build.VERSION_CODES.FROYO) {
+			return CamcorderProfile.get(recorder.configuration.getCameraNumber().ordinal(), quality);
+		}
+		return CamcorderProfile.get(quality);
+	}
+
+	@SuppressLint("NewApi")
+	private void startMediaRecorder(final CamcorderProfile profile) throws Exception {
+		// Resoluções acima de 640x480
+		final boolean highResolution = profile.videoFrameWidth * profile.videoFrameHeight > 307200;
+		if (highResolution || camModeRaised) {
+			// Frames above 307200 pixels set cam_mode to 1: 1280x720 gives 921600, while 640x480
+			// equals the limit. A smaller fallback after a raised attempt sets it back to 0.
+			Camera.Parameters parameters = recorder.camera.getParameters();
+
+			parameters.set("cam_mode", highResolution ? 1 : 0);
+			recorder.camera.setParameters(parameters);
+			camModeRaised = highResolution;
+		}
+
+		// The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
+		// again afterwards.
+		recorder.camera.unlock();
+
+		recorder.mediaRecorder = new MediaRecorder();
+		recorder.mediaRecorder.setCamera(recorder.camera);
+
+		recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+
+		recorder.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+		recorder.mediaRecorder.setProfile(profile);
+
+		// Only the front camera gets an orientation hint; code 0, before any sensor reading,
+		// sets none.
+		if (PhotoCryptUtils.getSdkVersion() > Build.VERSION_CODES.FROYO && recorder.configuration.getCameraNumber().equals(CameraNumber.FRONT)) {
+			// A camera frontal tem o seu orientation diferente
+			if (recorder.orientation == 1) {
+				recorder.mediaRecorder.setOrientationHint(270);
+
+			} else if (recorder.orientation == 3) {
+				recorder.mediaRecorder.setOrientationHint(0);
+
+			} else if (recorder.orientation == 2) {
+				recorder.mediaRecorder.setOrientationHint(90);
+			} else if (recorder.orientation == 4) {
+				recorder.mediaRecorder.setOrientationHint(180);
+			}
+		}
+
+		// Create the output file
+		recorder.mediaRecorder.setOutputFile(recorder.videoFile.toString());
+		recorder.mediaRecorder.setPreviewDisplay(recorder.surfaceHolder.getSurface());
+
+		// A failed prepare ends this attempt, so the next profile can be tried.
+		recorder.mediaRecorder.prepare();
+
+		recorder.mediaRecorder.start();
+	}
+
+	/**
+	 * Undoes a rejected attempt: releases its MediaRecorder, locks the camera again for the next
+	 * parameters and deletes any partial output.
+	 */
+	private void discardFailedAttempt() {
+		if (recorder.mediaRecorder != null) {
+			try {
+				recorder.mediaRecorder.reset();
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+			recorder.mediaRecorder.release();
+			recorder.mediaRecorder = null;
+		}
+		try {
+			recorder.camera.lock();
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+		if (recorder.videoFile != null && recorder.videoFile.exists()) {
+			recorder.videoFile.delete();
+		}
+	}
 }
